A 200 response whose body produces no ad at all is treated inconsistently. A body that fails to parse, or parses to a map with no keys, is reported as "no content" (204). But a map whose keys hold only null or empty lists reaches the success path with an empty result, so the handler is told content arrived when nothing can be shown. Every 200 response that yields no usable ad should be reported as no content, the same way as an empty map. The large 200 handling should also be easier to follow on its own.

Today the callback routes on `response.V()`. In the 200 branch it parses `response.Code()` into a map from keys to `AdContentData` lists. A null result or a map with `size() == 0` goes to `handler.V(204, true)`. Otherwise it walks every entry. Null lists are skipped, so their keys never reach the result. Each item is wrapped in a `j`, given `handler.u`, and collected. The first item seen fills `handler.w`, and the image flag latches on the first `M()` that returns true. At the end `handler.Code(map, isNeedLoadImage)` is called no matter what the loop produced.

That last step is the gap. The emptiness check runs on the parsed map, not on what the loop builds. Suppose a body parses into a map whose only key maps to null. Today the check passes because the size is 1. The loop skips the null list and `handler.Code` receives an empty map with the flag false. A map whose lists are all empty does much the same: `handler.Code` gets keys that each hold an empty list. In both cases the handler hears "content loaded" when there is nothing to show. Meanwhile `{}`, which carries the same amount of content, is reported as 204. The decision depends on how the nothing was spelled, not on whether anything came back.

The fix is to judge emptiness after conversion. While building the result I count the wrapped ads. If the count is zero, the callback reports `handler.V(204, true)` exactly as the existing no-content path does, and skips `handler.Code`. If at least one ad was wrapped, the map goes to `handler.Code` as before. That includes keys with empty lists sitting next to keys with items, since the handler has received those mixed maps all along.

The 200 branch is also the bulk of the method. It is nested four levels deep inside `Code`, and the local `isNeedLoadImage` is shared with the error branch, where it means something else: a flag parsed from `response.I()`. To make room for the extra exit I am moving the 200 handling into its own private method, `onContentLoaded`. It takes the body string and returns the image-load flag. Its early returns replace the nested if/else. `Code` then reads as a plain dispatch: 200 assigns the flag from that method, while 602 and the other statuses stay as they are. The final `if (isNeedLoadImage)` that sets `handler.c_4` to IDLE still sits at the end of `Code`, unchanged.

I considered a lighter option: keep everything inline and add a check on `map.isEmpty()` before `handler.Code`. That would catch the all-null case but not the all-empty-lists case, because those keys are still put into the map. Counting wrapped items covers both. An inline version would also need a third nested branch and a second copy of the 204 call inside an already deep block. I also considered extracting only the per-list wrapping. That would split the latching flag across calls or force it through a mutable holder. Keeping the whole conversion in one method lets the latch stay a simple local, with `M()` asked in exactly the same order and under the same condition as today.

The order of calls per item has to stay the same. `handler.w` is checked and set first, then `j` is built and given `handler.u`, then the item is added, and only then is `M()` asked, and only while the flag is still false. The moved loop keeps that sequence line for line. Null lists still skip their key, now by `continue` rather than an enclosing if. The comments that explain the first-item rule for `handler.w`, the latch, and the null-list skip move with the code. The class header comment needs one more sentence stating that a 200 body yielding no item is reported as 204.

One subtle point is the flag returned on the no-content paths. Today the 204 call passes `true` to the handler, but the local `isNeedLoadImage` stays false, so `handler.c_4` is not touched. The new method returns false on both 204 exits, which keeps that exactly. On the zero-ad exit the flag could not be true anyway, because `M()` is never asked when no item exists. On success the method returns the latched flag, so a map containing an item whose `M()` is true still ends with `c_4` set to IDLE.

Two examples make the difference concrete. First, a body that parses to a single key mapped to null: today this gives `handler.Code({}, false)` and leaves `c_4` alone; afterwards it gives `handler.V(204, true)` and still leaves `c_4` alone. Second, a body that parses to one key holding one item whose `M()` is true: both before and after this yields `handler.Code` with that key mapped to one wrapped ad and the flag true, then `c_4` becomes IDLE. The `{}` body the tests already send still ends in 204, as does any unparseable body. The 602 path, the `-10` suppression and the `Boolean.valueOf(response.I())` flag for other statuses are not touched.

Tests should pin down the new cases. A 200 body whose keys all map to null should produce a 204 call with true and no `handler.Code` call. The same should hold when every list is empty. A mix of one empty list and one non-empty list should still reach `handler.Code` with both keys present. They should also check that `c_4` is not set to IDLE on any of the 204 outcomes, and that `handler.w` is taken from the first item only.

@@ -1,7 +1,8 @@
 /*
  * Turns a string response into ad objects for handler h and routes the outcome by status code.
  * Status 200 parses the body into a map from keys to AdContentData lists, wraps each item in j and
- * passes the map plus an image-load flag to handler.Code. Status 602 hands a parsed list of ids to
+ * passes the map plus an image-load flag to handler.Code. A 200 body that yields no item at all is
+ * reported through handler.V as 204 with the flag true. Status 602 hands a parsed list of ids to
  * handler.b. Any other status except -10 is reported through handler.V with a flag parsed from
  * response.I(). A true flag finally sets handler.c_4 to IDLE.
  */
@@ -31,42 +32,7 @@
     public void Code(String requestKey, eq<String> response) {
         boolean isNeedLoadImage = false;
         if (response.V() == 200) {
-            Map<String, List<AdContentData>> adContents = jy.V(response.Code(), Map.class,
-                List.class, AdContentData.class);
-            // A null parse result and a map with no keys both count as no content, reported as 204
-            // with the flag true.
-            if (adContents != null && adContents.size() > 0) {
-                Map<String, List<j>> map = new HashMap<>(adContents.size());
-                for (Map.Entry<String, List<AdContentData>> entry : adContents.entrySet()) {
-                    String key = entry.getKey();
-                    List<AdContentData> value = entry.getValue();
-                    // A null list is skipped, so its key is absent from the map passed to the
-                    // handler.
-                    if (value != null) {
-                        List<j> newValue = new ArrayList<>(value.size());
-                        for (AdContentData adContentData : value) {
-                            // Only the first AdContentData seen fills handler.w; later items leave
-                            // it unchanged.
-                            if (handler.w == null) {
-                                handler.w = adContentData.A();
-                            }
-                            j ad = new j(adContentData);
-                            ad.Code(handler.u);
-                            newValue.add(ad);
-                            // The flag latches: once any item returns true from M(), later items
-                            // are not asked.
-                            if (!isNeedLoadImage) {
-                                isNeedLoadImage = adContentData.M();
-                            }
-
-                        }
-                        map.put(key, newValue);
-                    }
-                }
-                handler.Code(map, isNeedLoadImage);
-            } else {
-                handler.V(204, true);
-            }
+            isNeedLoadImage = onContentLoaded(response.Code());
         } else if (response.V() == 602) {
             List<String> idsFilter = jy.V(response.I(), List.class);
             if (handler.b != null && idsFilter != null) {
@@ -84,4 +50,52 @@
             handler.c_4 = h.d.IDLE;
         }
     }
+
+    /**
+     * Handles a 200 body and returns the image-load flag. A body that yields no item at all, because
+     * it does not parse, has no keys or holds only null or empty lists, is reported as 204 with the
+     * flag true, and false is returned so handler.c_4 is left alone.
+     */
+    private boolean onContentLoaded(String body) {
+        Map<String, List<AdContentData>> adContents = jy.V(body, Map.class, List.class,
+            AdContentData.class);
+        if (adContents == null || adContents.isEmpty()) {
+            handler.V(204, true);
+            return false;
+        }
+        boolean isNeedLoadImage = false;
+        int adCount = 0;
+        Map<String, List<j>> map = new HashMap<>(adContents.size());
+        for (Map.Entry<String, List<AdContentData>> entry : adContents.entrySet()) {
+            List<AdContentData> value = entry.getValue();
+            // A null list is skipped, so its key is absent from the map passed to the handler.
+            if (value == null) {
+                continue;
+            }
+            List<j> newValue = new ArrayList<>(value.size());
+            for (AdContentData adContentData : value) {
+                // Only the first AdContentData seen fills handler.w; later items leave it
+                // unchanged.
+                if (handler.w == null) {
+                    handler.w = adContentData.A();
+                }
+                j ad = new j(adContentData);
+                ad.Code(handler.u);
+                newValue.add(ad);
+                // The flag latches: once any item returns true from M(), later items are not
+                // asked.
+                if (!isNeedLoadImage) {
+                    isNeedLoadImage = adContentData.M();
+                }
+            }
+            adCount += newValue.size();
+            map.put(entry.getKey(), newValue);
+        }
+        if (adCount == 0) {
+            handler.V(204, true);
+            return false;
+        }
+        handler.Code(map, isNeedLoadImage);
+        return isNeedLoadImage;
+    }
 }
